The locale-aware app ordering cannot reproduce the grouping that the natural order gives. The natural order sorts by appType first, so default apps stay together at the top. The Chinese-collating comparator ignores appType completely, which mixes default apps in with everything else. A list that wants Chinese collation therefore has to give up the default-apps-first layout. Callers should be able to ask the locale comparator to group by appType first, with labels collated only inside each group. Code that uses the comparator as it is today must keep exactly its current ordering.

AppItem offers two orderings. The natural one, compareTo, subtracts appType values first. Only when those are equal does it look at labels: it puts a null label after any non-null one, collates non-null labels with the default-locale Collator, and falls back to the key on a tie. LocaleComparator repeats the label rules exactly but collates with Collator.getInstance(Locale.CHINESE), and appType never takes part. The Javadoc above the comparator says so directly: default apps are not grouped first.

That leaves a real gap. The loading code sets appType from the position of the package name in a default list and uses the size of that list for everything else, so appType is what keeps the chosen default apps at the head of a sorted list. A screen that wants Chinese collation has only LocaleComparator to reach for, and using it loses that grouping. The two orderings can't be combined from outside without a wrapper, because LocaleComparator has no appType step of its own. The workarounds are to wrap LocaleComparator's public compare in a comparator that checks appType first, or to partition the list by appType by hand before sorting each part.

The fix I want is an opt-in switch on LocaleComparator. Built with grouping enabled, it compares appType first, and only when the types are equal does it carry on with the label and key rules it has today. Built the old way, it behaves exactly as now. I keep the existing no-argument constructor working by having it delegate with grouping off. Any current `new LocaleComparator()` then keeps its present order, and nothing that depends on that order has to change.

I also considered another route the code seems to offer: moving the shared null-label, collate and key-tiebreak logic into one static helper that both compareTo and the comparator call. I'm not doing that here. The two bodies differ in a small way: compareTo uses plain subtraction for appType and key, while the comparator uses Integer.compare for the key. Merging them would quietly change one side or the other, and that belongs to a separate cleanup. I'm also leaving the per-call Collator lookups alone, since caching them has nothing to do with grouping.

For the appType step inside the comparator I use Integer.compare(object1.appType, object2.appType) and not subtraction. That matches the style the comparator already uses for keys and can't overflow. It does mean the raw numbers differ from compareTo. For appType 0 against 2, compareTo gives -2 while the grouped comparator gives -1. The signs agree, and the Comparator contract only cares about the sign, so sorting gives the same grouping. If the types differ I return straight away. Otherwise control falls into the unchanged label logic, starting from result = 0 as before.

The grouping flag is a private final boolean set once in the constructor, so a comparator instance stays stable for the whole sort. It is safe to share, and the order can't flip halfway through a sort.

Here is an example. Item A has appType 0 and a label that collates late, say "Zhihu". Item B has appType 2 and a label that collates early, say "Alipay". Today LocaleComparator ignores appType, compares the labels under Chinese collation, and returns a negative value for (B, A), so B sorts before A. With `new LocaleComparator()` the result is the same, because grouping is off and the code goes straight to the labels. With `new LocaleComparator(true)`, Integer.compare(0, 2) gives -1 for (A, B), so A sorts first whatever the labels say. That matches what compareTo does for the same pair.

A second example checks the fall-through. Take two items, both with appType 0 and both with null labels, keys 10012 and 10005. With grouping on, the type comparison is 0, so the existing branch runs Integer.compare on the keys and puts 10005 first. That is what the ungrouped comparator gives today, and also what compareTo gives, because the type step never decides a tie.

The edge cases follow from the existing rules. A null label still sorts after any non-null one, but with grouping on this holds only within an appType group: an unlabelled default app still comes before a labelled non-default app, which matches compareTo. Negative appType values are ordered correctly by Integer.compare. If the loading code ever stores -1 from an indexOf miss, the item sorts to the front, as it already does under compareTo. The comparator remains consistent with a total order, because keys still break every remaining tie.

Nothing else in the class has to change in behaviour, but three comments become wrong and need mending. The class header says LocaleComparator ignores appType, which is now only the default. The appType field doc says lower values sort first in compareTo, and now they also sort first in a grouping comparator. The Javadoc on LocaleComparator says appType plays no part, which needs rewording to describe the default and the new option.

A test should pin down the following. With the no-argument constructor, the ordering of a mixed list matches today's exactly, so that A and B above come out as B then A. With grouping on, the same pair comes out as A then B. With grouping on and equal appType values, the result equals the ungrouped result for every pair. Sorting a list that mixes types, null labels and equal labels with the grouped comparator should give the same group boundaries as Collections.sort with the natural order, differing only where the Chinese and default-locale collators disagree inside a group.

@@ -2,8 +2,9 @@
  * Holds one installed app, keyed by a uid, with the display data and travel flag that the app-list
  * code fills in, plus two orderings for sorting lists of them. The natural order groups by
  * appType, then sorts by label with the default-locale collator. Unlabelled items go last, and the
- * key breaks any remaining tie. LocaleComparator applies the same label rules but ignores appType
- * and collates for the Chinese locale.
+ * key breaks any remaining tie. LocaleComparator applies the same label rules and collates for the
+ * Chinese locale; by default it ignores appType, but it can be asked to group by appType first the
+ * way the natural order does.
  */
 package com.syteza.position.travel.bean;
 
@@ -22,7 +23,8 @@
      */
     public final int key;
     /**
-     * Lower values sort first in compareTo; it stays 0 unless a caller sets it.
+     * Lower values sort first in compareTo, and in a LocaleComparator built to group by appType;
+     * it stays 0 unless a caller sets it.
      */
     public int appType = 0;
     public CharSequence label;
@@ -85,11 +87,36 @@
     }
 
     /**
-     * Unlike compareTo, appType plays no part here, so default apps are not grouped first.
+     * By default, unlike compareTo, appType plays no part here, so default apps are not grouped
+     * first. Built with groupByAppType set to true, it compares appType first, lower values
+     * earlier, and applies the label rules only within the same appType.
      */
     public static final class LocaleComparator implements Comparator<AppItem> {
+        private final boolean groupByAppType;
+
+        /**
+         * Orders by label and key only, ignoring appType.
+         */
+        public LocaleComparator() {
+            this(false);
+        }
+
+        /**
+         * @param groupByAppType when true, items with a lower appType come first and labels are
+         *            only compared between items of the same appType, as in compareTo
+         */
+        public LocaleComparator(boolean groupByAppType) {
+            this.groupByAppType = groupByAppType;
+        }
+
         @Override
         public int compare(AppItem object1, AppItem object2) {
+            if (groupByAppType) {
+                int typeResult = Integer.compare(object1.appType, object2.appType);
+                if (typeResult != 0) {
+                    return typeResult;
+                }
+            }
             int result = 0;
             if (object1.label == null && object2.label == null) {
                 result = Integer.compare(object1.key, object2.key);
